Several backend calls take values that are plainly whole numbers: the paging limit and offset for the all and filter queries, the hostel id for show, email and checkrequest, and the request id for delete. Today every one of them must be passed as a String, so each caller holding an int has to convert it by hand, and nothing stops a stray non-numeric string from going out. Callers should be able to pass these numbers as ints directly. The form field names and the text the server receives for a given number must not change, and existing String-based calls must keep working.

The interface is a set of form-encoded Retrofit POSTs, and every @Field parameter is declared as String. The header comment says so outright: callers format numbers and coordinates themselves. The delete method's own comment goes further and tells callers holding an int id that they must convert it first. That is a gap the file itself points at. Paging values and ids are integers on the client, in practice, and the String type pushes a conversion step onto every caller that holds such a value as an int.

Retrofit does not need the parameter to be a String. For a @Field argument it asks the converter chain for a string converter for the parameter's type. When no factory supplies one for that type, it falls back to its built-in converter, which produces the value's toString. For a primitive int that is the plain decimal form, the same text String.valueOf gives. The converter factory installed on this Retrofit instance is probably a JSON body converter that does not override string conversion, so the built-in path should be the one that applies. That still has to be checked wherever the Retrofit instance is built.

So I want int overloads next to the existing String methods, with the same @POST path and the same @Field names. Retrofit caches service methods by their reflected Method, not by name, so two methods named SendAllHostelsFeedback with different parameter types are two separate, valid service methods. The String versions stay exactly as they are, which keeps every existing caller compiling and sending what it sends today.

Other designs suggest themselves, and I am rejecting them. I could change the existing parameters from String to int. That would break every caller that passes a String today. The activities hand over params arrays and pre-formatted strings, and the request test passes an id it already holds as text. I could add default methods that call Integer.toString and delegate to the String versions. That adds a Java 8 interface feature and relies on Retrofit's default-method support, for no gain, because Retrofit already performs exactly that conversion for an annotated int. Declaring the overloads as ordinary annotated service methods stays in the file's existing style: @FormUrlEncoded, @POST, then the Call signature with @Field parameters on a continuation line.

The set of calls is deliberately narrow. SendAllHostelsFeedback gets int limit and offset. SendFilterFeedback keeps its String type and value and takes int limit and offset. SendHostelByIdFeedback and SendDeleteRequestFeedback take an int id. SendRequestEmailFeedback and SendCheckRequestFeedback keep the String user_email and take an int hostels_id. I am leaving the coordinate, radius, distance and night fields alone. Doubles are the risky case, because Double.toString switches to scientific notation for small magnitudes, so a latitude of 0.0005 would go out as "5.0E-4". That really is a case where the caller's formatting should decide, as the existing nearby comment says. The radius and availability fields are also not obviously integral from anything in this file.

For example, take a caller showing the third page of ten hostels. Today it must write SendAllHostelsFeedback("10", "20"), and the body is limit=10&offset=20. With the overload it can call SendAllHostelsFeedback(10, 20), and the body is the same limit=10&offset=20, because 10 and 20 render as "10" and "20". A delete of request 42 works the same way. Today the caller writes SendDeleteRequestFeedback(String.valueOf(42)) and sends id=42. Afterwards SendDeleteRequestFeedback(42) sends id=42 as well.

There is one behavioural difference worth stating in the comments. With the String version the caller controls the exact text, so "007" goes out as 007. With the int version the value is always canonical decimal: 7 goes out as 7, and a negative offset of -1 goes out as -1. The int version never sends a non-numeric value. Because a primitive cannot be null, it also never omits the field, whereas a null String argument makes Retrofit leave that field out of the body. Both properties are part of the point of the feature.

Overload resolution for existing callers needs a check. An argument whose static type is String only matches the String overload. An int only matches the int overload. A null literal can only bind to String, since int does not accept null. None of the existing call shapes can become ambiguous. In the filter and check methods, where a String parameter is mixed with int ones, the signatures still differ in the int positions, so resolution is still by the types of those positions.

Two comments become false and need mending. The header's claim that every argument is a String no longer holds. It should say that most arguments are Strings, and that paging values and ids also have int overloads that go out as decimal text. The delete comment's instruction that int ids must be converted first is now wrong, so it should describe the two forms instead. The comment on the email call, which says it sends the same two fields as checkrequest, stays true, because both int overloads use user_email and hostels_id as well.

Nothing on the wire changes. The paths, field names and envelope types are identical to the String counterparts: HostelDirectory.Data, Requests, CheckRequest and RequestDelete. A server that accepted "10" from the String call sees the same "10" from the int call.

A test should pin down the encoded body using a mock web server. For the all overload, SendAllHostelsFeedback(10, 20) should record a POST to all with body limit=10&offset=20, matching SendAllHostelsFeedback("10", "20"). SendDeleteRequestFeedback(42) should produce id=42. SendCheckRequestFeedback(someEmail, 5) should produce user_email with the encoded email followed by hostels_id=5. A test of a negative int would confirm the minus sign passes through unchanged. Alongside the request test that already uses the String email call, a case using the int hostels id form would show the two produce the same request.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit HTTP calls to the hostels backend. Each method is a form-encoded POST to a
  * path relative to the Retrofit base URL, and each @Field argument goes into the request body
- * under the name in its annotation. Every argument is a String, so callers format numbers and
- * coordinates themselves. A returned Call runs through execute or enqueue, and the converter fills
+ * under the name in its annotation. Most arguments are Strings, so callers format coordinates and
+ * similar values themselves. Paging values and ids also have int overloads with the same paths and
+ * field names; Retrofit writes an int as its plain decimal text, the same text String.valueOf
+ * gives, so both forms put identical bytes on the wire for the same number. A returned Call runs
+ * through execute or enqueue, and the converter fills
  * the named model from the reply. Most hostel queries share the HostelDirectory.Data envelope,
  * while user and request calls use their own models.
  */
@@ -32,11 +35,28 @@
     Call<HostelDirectory.Data> SendAllHostelsFeedback(
             @Field("limit") String limit, @Field("offset") String offset);
 
+    /**
+     * Same all call with the paging values as ints. Limit 10 and offset 20 go out as "10" and
+     * "20", exactly as the String form would send them, and neither field can be left out.
+     */
+    @FormUrlEncoded
+    @POST("all")
+    Call<HostelDirectory.Data> SendAllHostelsFeedback(
+            @Field("limit") int limit, @Field("offset") int offset);
+
 
     @FormUrlEncoded
     @POST("show")
     Call<HostelDirectory.Data> SendHostelByIdFeedback(
             @Field("id") String id);
+
+    /**
+     * Same show call for callers holding the hostel id as an int; it goes out as decimal text.
+     */
+    @FormUrlEncoded
+    @POST("show")
+    Call<HostelDirectory.Data> SendHostelByIdFeedback(
+            @Field("id") int id);
 
     /**
      * Coordinates are sent as text, so the caller's formatting of the doubles decides exactly what
@@ -72,6 +92,15 @@
             @Field("type") String type, @Field("value") String value,
             @Field("limit") String limit, @Field("offset") String offset);
 
+    /**
+     * Same filter call with int paging values; type and value stay text as in the String form.
+     */
+    @FormUrlEncoded
+    @POST("filter")
+    Call<HostelDirectory.Data> SendFilterFeedback(
+            @Field("type") String type, @Field("value") String value,
+            @Field("limit") int limit, @Field("offset") int offset);
+
     @FormUrlEncoded
     @POST("getAvaliabiltyHostel")
     Call<HostelDirectory.Data> SendHostelByNameAvailabilityFeedback(
@@ -91,10 +120,26 @@
     Call<Requests> SendRequestEmailFeedback(@Field("user_email") String userEmail,
                                             @Field("hostels_id") String hostelsId);
 
+    /**
+     * Same email call with the hostel id as an int; the email stays text.
+     */
+    @FormUrlEncoded
+    @POST("email")
+    Call<Requests> SendRequestEmailFeedback(@Field("user_email") String userEmail,
+                                            @Field("hostels_id") int hostelsId);
+
     @FormUrlEncoded
     @POST("checkrequest")
     Call<CheckRequest> SendCheckRequestFeedback(@Field("user_email") String userEmail,
                                                 @Field("hostels_id") String hostelsId);
+
+    /**
+     * Same checkrequest call with the hostel id as an int; the email stays text.
+     */
+    @FormUrlEncoded
+    @POST("checkrequest")
+    Call<CheckRequest> SendCheckRequestFeedback(@Field("user_email") String userEmail,
+                                                @Field("hostels_id") int hostelsId);
 
 
     /**
@@ -116,11 +161,20 @@
             @Field("user_email") String userEmail);
 
     /**
-     * The id is sent as text, so callers holding an int id must convert it first.
+     * The id is sent as text. This form sends the caller's string unchanged; the int overload
+     * below sends the decimal text of the number instead.
      */
     @FormUrlEncoded
     @POST("delete")
     Call<RequestDelete> SendDeleteRequestFeedback(
             @Field("id") String id);
 
+    /**
+     * Same delete call for callers holding the request id as an int; 42 goes out as "42".
+     */
+    @FormUrlEncoded
+    @POST("delete")
+    Call<RequestDelete> SendDeleteRequestFeedback(
+            @Field("id") int id);
+
 }
